The tests set three `xyj.location.*` system properties in setUp but never undo them. Every later test in the same JVM, including other test classes, keeps seeing 广州市 and its coordinates. After each test the properties should go back to what they were before.

setUp calls `System.setProperty` for `xyj.location.city`, `xyj.location.latitude` and `xyj.location.longitude`. tearDown only calls `Backend.drain()`. System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test, so they outlive the test. A test class that runs afterwards and expects no fixed location, or a location of its own, inherits 广州市, 23.15 and 113.34. Such a test then passes or fails depending on run order. This file's job is to pin the location for its own tests only, so the cleanup belongs here.

`System.setProperty` already returns the previous value, or null if the key was unset. I can record that return value per key when setting it and use it to restore in tearDown.

I prefer restoring the earlier value over simply calling `System.clearProperty`. A build or another fixture may set these keys on purpose, and clearing them would leak in the opposite direction. A small instance map keyed by property name holds the earlier values. Each test gets a fresh instance, so the map never carries values between tests. A null value in the map means clear the property, anything else means set it back.

The restore goes in a finally around `Backend.drain()`. If draining throws, for example because an answer was still pending, the properties are still put back. It runs after the drain so any answer still being delivered sees the same location the test ran with.

Two examples. Say the JVM starts with no `xyj.location.city` set. Today it reads 广州市 for the rest of the run after the first test here. With the restore it is null again once tearDown finishes.

Now say a build sets `xyj.location.city` to some other city. Today this class overwrites it permanently. With the restore, that value is back after each test.

The class header comment says tearDown only drains pending answers, so it needs updating too. The fixed values and the comment about 广州市 in setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main shell and the home tab under Robolectric against StandInServer, along with the
  * screens the home tab opens. setUp resets the server and sets system properties for a fixed city
- * and coordinates, and tearDown drains pending answers. home() grants the location permissions,
+ * and coordinates, and tearDown drains pending answers and puts those properties back as they
+ * were. home() grants the location permissions,
  * builds MainActivity and waits for the recommended shops, so tests that start from it see a
  * loaded home tab. next() checks which activity was asked to start and returns its intent, for its
  * extras or for building that screen. Later tests cover search history, goods payment by each
@@ -82,20 +83,37 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     private StandInServer server;
+    /** Values the location properties had before setUp; null for those that were not set. */
+    private final java.util.Map<String, String> before = new java.util.HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = Backend.fresh();
         // Fixed location values for the home tab; the permission test expects 广州市 in both location
         // labels and in the "location" prefs.
-        System.setProperty("xyj.location.city", "广州市");
-        System.setProperty("xyj.location.latitude", "23.15");
-        System.setProperty("xyj.location.longitude", "113.34");
+        fix("xyj.location.city", "广州市");
+        fix("xyj.location.latitude", "23.15");
+        fix("xyj.location.longitude", "113.34");
+    }
+
+    private void fix(String key, String value) {
+        before.put(key, System.setProperty(key, value));
     }
 
     @After
     public void tearDown() {
-        Backend.drain();
+        try {
+            Backend.drain();
+        } finally {
+            // System properties outlive the test, so later tests in the same JVM must not inherit 广州市.
+            for (java.util.Map.Entry<String, String> e : before.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
